Requests made to the keypad while it is already on screen are silently dropped. Asking for it at another position, with another gravity or over another window leaves it where it was, and switching its focusable or outside-touchable setting does nothing until it is closed and opened again. Because one keypad is meant to serve several fields, a page that moves on to another field can end up with a keypad in the wrong place or reacting wrongly to touches. Such requests should take effect at once. Repeating the same placement must not make the keypad flicker.

The keypad hands its display calls straight to mPopup. That works for a popup that is closed, but PopupWindow treats an open one differently: its showAtLocation returns early when the popup is already showing, and setFocusable and setOutsideTouchable only store a value that reaches the window on the next show or on an explicit update. The wrapper does nothing about either rule, so a call made at the wrong moment looks accepted and has no effect.

This matters here because mEditText is deliberately not final: ResetKeyboard rebinds it, so one keypad is expected to move between fields without being rebuilt. A page that rebinds an open keypad and then asks for a new position gets the new field with the old placement. The concrete keypads I know of, one for order counts and one for prices, only add rows of keys on top of this class, so the repair belongs here and not in each of them.

Take a keypad opened with Gravity.BOTTOM, x 0 and y 0, and then asked for Gravity.BOTTOM, 0, 120 in the same window. Today the second call returns inside PopupWindow and the window's y stays 0. With the new code the host token and gravity match, so update(0, 120, -1, -1) runs and y becomes 120. The two -1 arguments tell PopupWindow to leave width and height alone, so the size is untouched. Similarly, a keypad opened as not focusable and then given setFocusable(true) keeps its not-focusable window flag today; calling update right after the setter recomputes the flags and clears it.

The simplest alternative is to dismiss and show again on every call. I don't want that, because a page may well call showAtLocation on each tap of a field, and a repeated call that is harmless now would start closing and reopening the window. Using update alone isn't enough either: it takes no gravity, and it can't move a popup to a different host window. So I use update when only the offsets can differ, and dismiss followed by a fresh show when the gravity or the host changes.

To tell these cases apart, the class has to remember what the popup was last shown with. I keep the gravity and the parent's window token, and not the parent view itself. Two different views in the same window give the same token, and PopupWindow only needs the parent to find its window, so comparing views would cause needless reopening. Both values are written after a successful show and read only while the popup is showing, which means dismissal, including one caused by an outside touch, needs no cleanup.

One case needs care. If the keypad is open and the parent passed in isn't attached to a window, its token is null. Today that call is ignored along with every other one. If I dismissed first and then tried to show, the user would lose the keypad and the show would fail on the bad token. So a null token while showing leaves the keypad as it is. When the keypad is closed, the call goes to PopupWindow just as it does now, with whatever it does for such a parent.

For the setters, PopupWindow.update() does nothing when the popup isn't showing, so I can call it without a guard, and the usual order of configuring first and showing afterwards behaves as before. The visible difference is for a page that changes these settings after showing: the change now applies immediately instead of at the next opening. That is the point of the fix, but it still has to be checked that no page sets them late by accident.

A test can subclass the keypad and read the window layout params from mRoot.getRootView(). It should pin that a second show with y 120 moves the window, that an identical second show keeps the same root view, that changed gravity ends up in the params, that an unattached parent leaves an open keypad showing, and that both setters alter the window flags while it is open.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     protected EditText mEditText;
     protected final LinearLayout mRoot;
     private final PopupWindow mPopup;
+    /**
+     * Window token and gravity of the last show; only meaningful while the popup is showing.
+     */
+    private IBinder mShownToken;
+    private int mShownGravity;
 
     protected PbKeyBoardBase(Activity activity, View.OnClickListener listener, EditText editText) {
         mActivity = activity;
@@ -52,8 +58,28 @@
         mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Shows the keypad, or moves it there if it is already showing.
+     */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        IBinder token = parent.getWindowToken();
+        // PopupWindow ignores showAtLocation while it is showing, so that case is handled here.
+        if (mPopup.isShowing()) {
+            if (token == null) {
+                // The parent is in no window, so there is nowhere to move to; stay as is.
+                return;
+            }
+            if (token == mShownToken && gravity == mShownGravity) {
+                // Only the offsets can differ; -1 leaves width and height alone.
+                mPopup.update(x, y, -1, -1);
+                return;
+            }
+            // update cannot change the gravity or the host window, so the popup is reopened.
+            mPopup.dismiss();
+        }
         mPopup.showAtLocation(parent, gravity, x, y);
+        mShownToken = token;
+        mShownGravity = gravity;
     }
 
     public void dismiss() {
@@ -64,12 +90,21 @@
         return mPopup.isShowing();
     }
 
+    /**
+     * Takes effect at once, also while the keypad is showing.
+     */
     public void setFocusable(boolean focusable) {
         mPopup.setFocusable(focusable);
+        // Pushes the new flag to an open window; does nothing when the popup is closed.
+        mPopup.update();
     }
 
+    /**
+     * Takes effect at once, also while the keypad is showing.
+     */
     public void setOutsideTouchable(boolean touchable) {
         mPopup.setOutsideTouchable(touchable);
+        mPopup.update();
     }
 
     /**
